LogProducto repeats the same two-statement body, "create a DataProducto, store it in obj, call it", in each of its more than thirty methods. The promise that every call works on a fresh DataProducto therefore rests on each copy being written correctly, and the copies have already drifted in spacing and indentation. The class should create its DataProducto in exactly one place, and each public method should shrink to a single delegating call. Every public signature, return value and exception must stay exactly as it is today.

This class is a pure pass-through to DataProducto. Every public method has the same body. It assigns a new DataProducto to the package-private field obj, calls the data-layer method of the same name with the caller's argument, and returns the result untouched. The header comment says so, and the comment on obj says the field is replaced on every call and that no method reads an instance left by an earlier one.

The weakness lies in how that guarantee is kept. Nothing in the class enforces it. It holds only because all thirty-odd bodies repeat the assignment line before the call. The copies already differ from one another. GrabarUnidadProducto, ActualizarStock and EliminarInventario indent their bodies by nine spaces. V_PRODUCTOSTPVREST writes "obj= new DataProducto();" without the space. v_kardex indents its assignment one column deeper than its return, and v_producto_modelo indents its return one column shallower.

None of these differences is a bug today. They do show that each method was typed or pasted by hand. The next method added by copying a neighbour could easily drop the assignment line and call whatever obj still holds from an earlier call. That would break the "fresh instance per call" rule the header describes, and nothing would flag it.

I want the construction of DataProducto to live in one private method. That method creates the instance, stores it in obj so the field keeps its current meaning, and returns it. Every public method then becomes a single line of the form "return data().Grabar(Id);".

With that in place, the fresh-instance rule is a property of one three-line method rather than a convention repeated thirty-two times. Reading any public method tells you at a glance which DataProducto method it forwards to, and nothing else.

The code suggests a few other ways to go. The most obvious is to build one DataProducto in the field initialiser and reuse it for every call. That would change behaviour. The header promises a new instance per call, and DataProducto probably keeps connection or statement state between its own calls, so sharing one across calls could leak state from one operation into the next. I am not doing that.

A second option is to drop the field obj entirely and use a local variable in the helper. That would be slightly cleaner. However, obj has package visibility, so other classes in syronor.logic.mantenimiento could in principle read it. I keep the field and keep assigning it, which leaves the class's visible state exactly as before.

A third option is a generic wrapper that takes a function from DataProducto to a result. Every method would then become a lambda. That adds machinery and a dependency on the language level for no gain over a plain factory method. A plain factory method fits the straightforward style of the rest of the file.

Observable behaviour stays the same, and the order of effects inside each call stays the same too. Today a call to ActualizarStock(idp(id, 10)) constructs a DataProducto, assigns it to obj, calls ActualizarStock on it and returns that Object array. Under the new lines, data() constructs the DataProducto, assigns it to obj and returns it, and ActualizarStock is called on that same instance. The caller receives the identical array. A following ActualizarStock(idp(id, -8)) again gets its own new instance in both versions, so however the data layer rejects the insufficient stock, the caller sees the same result as before.

The same holds for GenerateBarCode. It is called twice with the same product and both calls are expected to return the same code in element 1. Each call still gets its own DataProducto, so any code it reads back from storage comes back the same way. The ResultSet methods, v_producto_r, V_PRODUCTOSTPVREST, v_producto_report and v_kardex_r, still return whatever the data layer hands back. The wrapper does not close or wrap anything, so cursor lifetime stays the caller's business exactly as today.

Some edge cases behave exactly as before. If the DataProducto constructor throws, the exception now comes out of data(). It still happens before any data-layer method runs and before the return, as it does now. In that case obj keeps its previous value, because the assignment never completes, which matches the current code. Null or invalid arguments still reach DataProducto as given, since the helper takes no argument and the public methods pass their parameter straight through.

Thread safety does not change either. Two threads sharing a LogProducto already race on the obj field. Because each method uses the reference returned by data() rather than re-reading obj, each call still talks to its own instance. Today, in contrast, each body writes obj and then re-reads it on the next line, so a concurrent call could in principle swap the instance between those two lines. The new shape closes that small window without being a separate goal.

Other text has to change with the code. The header sentence about every method creating a new DataProducto stays true, but I reword it to say the instance comes from the single private method. The comment on obj is updated to say the field is assigned only there. The inline comment in v_almaceninventario about which IdAlmacen class it takes is still accurate and stays. The other method comments describe argument and return types, which do not change. I keep each method's existing indentation, and every public name, parameter type and return type stays identical, so callers such as the almacen tests compile and behave as they do now.

The existing tests already pin down what matters here. Grabar, ActualizarStock with positive and negative quantities, the listings read through v_producto_stock and v_kardex, the repeated GenerateBarCode call and the EliminarInventario that must fail the second time should all pass unchanged. A test in the same package as this class could also check that obj is non-null after a call and refers to a different instance after a second call. That would pin down the fresh-instance rule directly instead of relying on a comment.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one entry point to DataProducto: every method creates a new DataProducto, calls
- * the method of the same name with the caller's argument and returns its result unchanged. Methods
+ * Gives callers one entry point to DataProducto: every public method obtains a new DataProducto
+ * from data(), the only place that constructs one, calls the method of the same name with the
+ * caller's argument and returns its result unchanged. Methods
  * taking an IdProducto return an Object array. The rest take an IdSistema, except
  * v_almaceninventario, and return either a ListTableModel or a java.sql.ResultSet. This class adds
  * no checks of its own, so null or invalid arguments reach DataProducto as given. Nothing is kept
@@ -20,89 +21,82 @@
 
 public class LogProducto {
     /**
-     * Replaced on every call, and no method reads an instance left by an earlier one.
+     * Replaced on every call, only by data(), and no method reads an instance left by an earlier one.
      */
     DataProducto obj;
+    /**
+     * Creates the DataProducto for one call, stores it in obj and returns it. Each public method
+     * calls this exactly once and makes its data-layer call on the returned instance.
+     */
+    private DataProducto data(){
+        obj = new DataProducto();
+        return obj;
+    }
      public Object[]    Grabar(IdProducto Id){
-        obj = new DataProducto();
-        return obj.Grabar(Id);
+        return data().Grabar(Id);
     }
     /**
      * Receives its IdProducto under the name IdProd but forwards it exactly like the other
      * IdProducto methods.
      */
     public Object[]    GenerateBarCode(IdProducto IdProd){
-        obj = new DataProducto();
-        return obj.GenerateBarCode(IdProd);
+        return data().GenerateBarCode(IdProd);
     }
     public Object[]    GrabarProductIndividual(IdProducto Id){
-        obj = new DataProducto();
-        return obj.GrabarProductIndividual(Id);
+        return data().GrabarProductIndividual(Id);
     }
      public Object []  GrabarUnidadProducto(IdProducto IdP){
-         obj = new DataProducto();
-         return obj.GrabarUnidadProducto(IdP);
+         return data().GrabarUnidadProducto(IdP);
      }
      /**
       * ActualizarStock, EliminarInventario and the later ActualizarInventario each take an
       * IdProducto and return the Object array from the data layer without inspecting it.
       */
      public Object[] ActualizarStock(IdProducto IdP){
-         obj = new DataProducto();
-         return obj.ActualizarStock(IdP);
+         return data().ActualizarStock(IdP);
      }
      public Object[]   EliminarInventario(IdProducto Id){
-         obj = new DataProducto();
-         return obj.EliminarInventario(Id);
+         return data().EliminarInventario(Id);
     }
     /**
      * v_producto and its ResultSet counterpart v_producto_r take the same IdSistema argument but
      * call different DataProducto methods.
      */
     public ListTableModel v_producto(IdSistema Id){
-        obj = new DataProducto();
-        return obj.v_producto(Id);
+        return data().v_producto(Id);
     }
     public ListTableModel v_conceptos(IdSistema Id){
-        obj = new DataProducto();
-        return obj.v_conceptos(Id);
+        return data().v_conceptos(Id);
     }
     /**
      * One of four methods that return a java.sql.ResultSet instead of a ListTableModel; the others
      * are V_PRODUCTOSTPVREST, v_producto_report and v_kardex_r.
      */
     public ResultSet    v_producto_r(IdSistema Id){
-        obj = new DataProducto();
-        return obj.v_producto_r(Id);
+        return data().v_producto_r(Id);
     }
     public ResultSet V_PRODUCTOSTPVREST(IdSistema Id){
-        obj= new DataProducto();
-        return obj.V_PRODUCTOSTPVREST(Id);
+        return data().V_PRODUCTOSTPVREST(Id);
     }
     public ListTableModel v_precios(IdSistema Id){
-        obj = new DataProducto();
-        return obj.v_precios(Id);
+        return data().v_precios(Id);
     }
     /**
      * v_producto_stock, v_producto_stock_unidad, v_producto_stock_detallado and listarStock all
      * take an IdSistema and differ only in which DataProducto method they call.
      */
     public ListTableModel v_producto_stock(IdSistema id){
-        obj = new DataProducto();
-        return obj.v_producto_stock(id);
+        return data().v_producto_stock(id);
     }
     
     public ListTableModel v_producto_stock_unidad(IdSistema id){
-        obj = new DataProducto();
-        return obj.v_producto_stock_unidad(id);
+        return data().v_producto_stock_unidad(id);
     }
     public ListTableModel v_producto_stock_detallado(IdSistema Id){
-        obj = new DataProducto();
-        return obj.v_producto_stock_detallado(Id);
+        return data().v_producto_stock_detallado(Id);
     }
     public ListTableModel listarStock(IdSistema id){
-        obj = new DataProducto();
-        return obj.listarStock(id);
+        return data().listarStock(id);
     }
     /**
      * Takes syronor.ident.almacen.IdAlmacen, a different class from the mantenimiento IdAlmacen.
@@ -110,84 +104,67 @@
     public ListTableModel v_almaceninventario(IdAlmacen Id){
         // The imports bind IdAlmacen to syronor.ident.almacen, so passing the IdAlmacen that
         // LogAlmacen takes here would not compile.
-        obj = new DataProducto();
-        return obj.v_almaceninventario(Id);
+        return data().v_almaceninventario(Id);
     }
     public ListTableModel v_productoleccontometro(IdSistema Id){
-        obj = new DataProducto();
-        return obj.v_productoleccontometro(Id);
+        return data().v_productoleccontometro(Id);
     }
     public ListTableModel v_producto_varilla(IdSistema Id){
-        obj = new DataProducto();
-        return obj.v_producto_varilla(Id);
+        return data().v_producto_varilla(Id);
     }
     
     public ListTableModel v_detproducto(IdSistema Id){
-        obj = new DataProducto();
-        return obj.v_detproducto(Id);
+        return data().v_detproducto(Id);
     }
     /**
      * Calls v_producto_serach, while v__producto__search further down calls a separate
      * DataProducto method.
      */
     public ListTableModel v_producto_serach(IdSistema Id){
-        obj = new DataProducto();
-        return obj.v_producto_serach(Id);
+        return data().v_producto_serach(Id);
     }
     public ListTableModel v_detproducto_inventario(IdSistema Id){
-        obj = new DataProducto();
-        return obj.v_detproducto_inventario(Id);
+        return data().v_detproducto_inventario(Id);
     }
     public ListTableModel  v_existencias_inventario_producto(IdSistema Id){
-        obj = new DataProducto();
-        return obj.v_existencias_inventario_producto(Id);
+        return data().v_existencias_inventario_producto(Id);
     }
     public ListTableModel v_listproducto(IdSistema Id){
-        obj = new DataProducto();
-        return obj.v_listproducto(Id);
+        return data().v_listproducto(Id);
     }
     public ListTableModel v_producto_inventario(IdSistema Id){
-        obj = new DataProducto();
-        return obj.v_producto_inventario(Id);
+        return data().v_producto_inventario(Id);
     }
     public ListTableModel V_DETALMACENPRODUCTO(IdSistema Id){
-        obj = new DataProducto();
-        return obj.V_DETALMACENPRODUCTO(Id);
+        return data().V_DETALMACENPRODUCTO(Id);
     }
     /**
      * Unlike the listings around it, takes an IdProducto and returns an Object array.
      */
     public Object[] ActualizarInventario(IdProducto Id){
-        obj = new DataProducto();
-        return obj.ActualizarInventario(Id);
+        return data().ActualizarInventario(Id);
     }
     public ListTableModel  v__producto__search(IdSistema Id){
-        obj = new DataProducto();
-        return obj.v__producto__search(Id);
+        return data().v__producto__search(Id);
     }
     public ListTableModel v_unidad_vehiculares(IdSistema Id){
-        obj = new DataProducto();
-        return obj.v_unidad_vehiculares(Id);
+        return data().v_unidad_vehiculares(Id);
     }
     public ResultSet    v_producto_report(IdSistema Id){
-        obj = new DataProducto();
-        return obj.v_producto_report(Id);
+        return data().v_producto_report(Id);
     }
     /**
      * Pairs with v_kardex below, which takes the same IdSistema argument; this one returns a
      * ResultSet and v_kardex returns a ListTableModel.
      */
     public ResultSet    v_kardex_r(IdSistema Id){ 
-        obj = new DataProducto();
-        return obj.v_kardex_r(Id);
+        return data().v_kardex_r(Id);
     }
     public ListTableModel v_kardex(IdSistema Id){
-         obj = new DataProducto();
-        return obj.v_kardex(Id);
+        return data().v_kardex(Id);
     }
     public ListTableModel v_producto_modelo(IdSistema Id){
-        obj = new DataProducto();
-       return obj.v_producto_modelo(Id);
+       return data().v_producto_modelo(Id);
    }
 
 }
